The dialog works out the ticket and red-pocket positions with the same group-visibility logic written twice, once on enter and once on dismiss. A change to one can silently miss the other. Keep that logic in one place, with both measurements still happening and results unchanged.

onDismiss carries a full block that checks expBalanceGroup and fills ticketRect from moveTicket and redPocketRect from redPocket, then checks expGroup and fills ticketRect from moveTicket2. onEnter opens with the same expBalanceGroup check and ends its measuring with the same moveTicket2 assignment. Nothing ties the two together. If a layout change gave one group a different ticket view and only onEnter were updated, the dismiss callback would receive the rect of the wrong view.

I move the measuring into one private method, measureRewardRects, and call it from both places. Dropping the second measurement and reusing the rects from onEnter would be shorter, but the comment in onDismiss says the callback should get the positions the views have when the dialog closes, so both calls have to stay. Returning the two rects as a pair is another option. However, ticketRect and redPocketRect are already fields, and a pair would force me to decide what a hidden group returns. Writing to the fields keeps the present rule that a rect is only assigned when its group is visible.

That rule matters because DramaPlayActivity keeps one lazily created dialog, so a rect could probably survive from an earlier showing. I leave that as it is, since clearing the fields would change what the callback receives. The order of the two checks also stays, so with both groups visible the moveTicket2 measurement still wins. The call in onEnter comes right after super.onEnter() and before the nickname check, and the call in onDismiss comes after the timer is disposed.

With expBalanceGroup VISIBLE and expGroup INVISIBLE, dismissing today measures moveTicket into ticketRect and redPocket into redPocketRect, and the shared method does the same. With only expGroup VISIBLE, ticketRect comes from moveTicket2 and redPocketRect is left untouched, both before and after. A test should pin down those two cases for entering and for dismissing, and should move a view in between to confirm that dismissing measures afresh.

@@ -125,8 +125,7 @@
         dismiss()
     }
 
-    override fun onEnter() {
-        super.onEnter()
+    private fun measureRewardRects() {
         // Which reward group is visible was set in onStart; only its views are measured, so
         // redPocketRect stays null when only the experience group is shown.
         if (expBalanceGroup?.visibility == View.VISIBLE) {
@@ -145,6 +144,11 @@
                 ticketRect = computeViewRect(it)
             }
         }
+    }
+
+    override fun onEnter() {
+        super.onEnter()
+        measureRewardRects()
 
         // The animation runs only when a profile exists and passes this nickname check, and only
         // if the animation container was found.
@@ -214,21 +218,7 @@
         timerDisposable?.dispose()
         // Rects are measured again at dismiss time, so the callback gets the positions the views
         // have when the dialog closes rather than those from onEnter.
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicket?.let {
-                ticketRect = computeViewRect(it)
-            }
-
-            redPocket?.let {
-                redPocketRect = computeViewRect(it)
-            }
-        }
-
-        if (expGroup?.visibility == View.VISIBLE) {
-            moveTicket2?.let {
-                ticketRect = computeViewRect(it)
-            }
-        }
+        measureRewardRects()
 
         // Argument order is red pocket first, ticket second, the reverse of the order
         // animateTransition receives them in onEnter.
